The start and end times of an account package in the side menu always use the fixed pattern "dd.MM.yyyy, HH:mm" in the device's default time zone. A screen that wants another layout, such as a date without the clock time or a locale-specific order, has no way to ask for it. Neither does one that must show times in the zone the account is billed in. Hosting screens should be able to choose both the pattern and the zone for an item. The default output must stay exactly as it is today. An item that already shows a package should update as soon as either setting changes.

Today setData builds a SimpleDateFormat with the literal pattern "dd.MM.yyyy, HH:mm" and formats the start time with it. It then builds a second SimpleDateFormat with the same literal and formats the end time. Both formatters use the device's default time zone, as the comment in that block says. Nothing lets the view's owner affect either choice. The only way to get another representation is to overwrite startDateView and endDateView from outside after setData, and that copies the seconds-to-milliseconds conversion into every caller.

Two things are really missing. One is the pattern, because different screens may want a shorter or a localized form. The other is the zone, because package boundaries are probably defined by the backend in a fixed zone, and on a travelling device the default zone shifts the displayed hour and even the date. Both belong to the same concern, which is how this item renders its two timestamps. So I treat them as one option with two setters and not as unrelated features.

I keep the current behaviour as the default. A public constant, DEFAULT_DATE_PATTERN, holds "dd.MM.yyyy, HH:mm", and a private datePattern field starts with that value. A private TimeZone field starts as null, and null means "leave the formatter's zone alone", which is exactly what happens now. Views that never call the new setters therefore format identically. For example, start_time 86400 becomes 86,400,000 ms, which is 02.01.1970, 01:00 on a device set to Central European Time, both before and after. With setTimeZone(TimeZone.getTimeZone("UTC")) the same value shows as 02.01.1970, 00:00. With setDatePattern("dd.MM.yyyy") it shows as 02.01.1970.

The duplicated formatter setup in setData turns into a small private formatTime(long seconds) helper. It creates a SimpleDateFormat from datePattern, applies timeZone when one is set, and formats new Date(seconds * 1000L). The explanation of the 1000L literal moves with it, because the widening to long now happens there. Passing data.start_time and data.end_time as a long parameter keeps that guarantee, since the multiplication already runs in long arithmetic. A second helper, applyTimes, writes both views. setData calls it in place of the old block, so there is a single code path for the times.

I also want changes to take effect on an item that is already filled. Menu items are probably bound once and then kept, so a screen that adjusts the zone later would otherwise see stale text until the next setData. To handle that, setData remembers the package it was last given in a private boundData field. Each setter reformats the two date views from it if it is non-null. I deliberately refresh only the times and do not re-run all of setData. That avoids touching the name, status, charge label and currency formatting, which have nothing to do with this option and would pointlessly query the current user's currency again.

One alternative the code suggests is to cache a single SimpleDateFormat in a field, since the present code already allocates two per call. I don't do that. SimpleDateFormat is mutable and not thread-safe, and creating one per formatted value keeps the helper simple. The cost is negligible for a menu item, and the current code already pays it. Another alternative is to let callers pass a ready DateFormat. That would expose a mutable object the view then shares with its owner, while a pattern string and a TimeZone are plain values.

The edge cases mostly concern the setter arguments. setDatePattern(null) restores the default pattern instead of failing later inside setData, so a caller can reset its choice. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I construct one eagerly in the setter so that the exception appears at the call that caused it and the old pattern stays in force, instead of the failure surfacing on the next bind. setTimeZone(null) returns to the device default, matching the meaning of the field's initial value. Calling either setter before any setData only stores the value, because boundData is still null.

Beyond the view's own code, the file header comment needs a clause saying the time format and zone can be chosen, because it describes what the class fills in. The import list gains java.util.TimeZone. Nothing that exists changes signature. setData still takes an AccountPackage, and the public view fields are untouched, so existing callers compile and behave the same.

A test should pin down several things. First, a fresh view shows start and end times in "dd.MM.yyyy, HH:mm" in the default zone, exactly as before. Second, after setTimeZone with UTC and a known seconds value, the text matches the UTC rendering. Third, changing the pattern after setData updates both date views without changing the name or status text. Fourth, an invalid pattern throws and leaves the previously displayed times and pattern intact. Fifth, a null pattern gives the default output back.

The charge section and the label restore logic stay as they are. The active and inactive branches come after the time block and do not read anything I introduce. The only ordering concern is that boundData is assigned at the top of setData. A setter call during binding is not expected, and even if one happened it would only reformat the two date views from the package being bound.

@@ -1,6 +1,8 @@
 /*
  * Fills one inflated menu item with a single account package: name, optional description, status
  * text, start and end times, and a charge section that is shown only for active packages. The
+ * pattern and time zone used for the start and end times can be chosen by the hosting screen;
+ * changing either reformats the times of the package currently shown. The
  * constructor saves the label's original text, and setData puts it back for active packages
  * because the inactive branch overwrites that label.
  */
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AccountPackageView extends LinearLayout
 {
@@ -36,6 +39,13 @@
 	 * can replace it with the last-charged string.
 	 */
 	private CharSequence nextChargeLabelText;
+	/** Pattern used for the start and end times unless setDatePattern chooses another one. */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy, HH:mm";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/** Zone for the start and end times; null keeps the device's default time zone. */
+	private TimeZone timeZone;
+	/** Package given to the last setData call, used to reformat the times when options change. */
+	private AccountPackage boundData;
 
 	public AccountPackageView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -53,6 +63,7 @@
 	}
 	
 	public void setData(AccountPackage data){
+	    boundData = data;
 	    nameView.setText(data.name);
 	    descriptionView.setText(data.description);
 	    // TextUtils.isEmpty is true for both null and "", so either removes the description row
@@ -60,16 +71,8 @@
 	    descriptionView.setVisibility(TextUtils.isEmpty(data.description)? View.GONE:View.VISIBLE);
 	    statusView.setText(data.getStatusText(getContext()));
 	    
-	    // Times are given in seconds
-	    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-        // The 1000L literal makes the multiplication long, so a large seconds value cannot
-        // overflow int; for example 86,400 s becomes 86,400,000 ms. SimpleDateFormat formats in
-        // the device's default time zone.
-        Date resultdate = new Date(data.start_time*1000L);
-        startDateView.setText(sdf.format(resultdate));
-        sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-        resultdate = new Date(data.end_time*1000L);
-        endDateView.setText(sdf.format(resultdate));
+	    // Times are given in seconds and rendered with the current pattern and time zone
+        applyTimes(data);
         
         // Active packages show the next charge formatted with the current user's currency symbol
         // and get the original label back, since a view filled earlier with an inactive package
@@ -90,4 +93,45 @@
         }
 	}
 
+	/**
+	 * Changes the pattern used for the start and end times. Passing null restores
+	 * DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException here and the
+	 * previous pattern stays in use. Times already shown are reformatted at once.
+	 */
+	public void setDatePattern(String pattern) {
+	    String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+	    // Fails fast on a malformed pattern instead of on the next setData call
+	    new SimpleDateFormat(newPattern);
+	    datePattern = newPattern;
+	    if (boundData != null) {
+	        applyTimes(boundData);
+	    }
+	}
+
+	/**
+	 * Changes the time zone used for the start and end times. Passing null returns to the
+	 * device's default time zone. Times already shown are reformatted at once.
+	 */
+	public void setTimeZone(TimeZone zone) {
+	    timeZone = zone;
+	    if (boundData != null) {
+	        applyTimes(boundData);
+	    }
+	}
+
+	private void applyTimes(AccountPackage data) {
+	    startDateView.setText(formatTime(data.start_time));
+	    endDateView.setText(formatTime(data.end_time));
+	}
+
+	private String formatTime(long seconds) {
+	    SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+	    if (timeZone != null) {
+	        sdf.setTimeZone(timeZone);
+	    }
+	    // The 1000L literal keeps the multiplication long, so a large seconds value cannot
+	    // overflow int; for example 86,400 s becomes 86,400,000 ms.
+	    return sdf.format(new Date(seconds * 1000L));
+	}
+
 }
